The picture description rows accept text of any length, and whatever is typed is copied straight into the bean and later joined into the page text. Callers need a way to cap how long each description may be. The cap should apply while typing or pasting, and to descriptions that are already too long. Leaving the cap unset must behave exactly as today.

Today every row's EditText has one TextWatcher. Its afterTextChanged copies s.toString() into the bean at holder.position, as long as that position is in range. Nothing limits the length. The beans are shared with selectList, and the activity walks that list and appends each non-null getContext() to the text it builds. So a caption of any size goes straight into the output. A caller that wants a limit has nothing to set. It would have to reach into each row's EditText, which the adapter keeps private inside the ViewHolder.

I will add a single adapter-wide limit. A field holds it, and 0 means no limit, which is the default. A public setMaxLength sets it, and any non-positive value is treated as 0. I considered installing an InputFilter.LengthFilter on each EditText. But setFilters replaces whatever filters the row layout already has. Turning the limit off again would mean storing the original filters in the ViewHolder. Trimming inside afterTextChanged avoids touching the filters at all. When s is longer than the limit, s.delete(maxLength, s.length()) shortens it. That call fires afterTextChanged again, with text that is now within the limit. The outer call then goes on to write the same trimmed string into the bean, so the bean always ends up holding exactly what the row shows.

The hard case is text already stored in a bean. getView unbinds the holder (position -1) before setText, so the watcher does not write to a bean during rebinding. If a long stored text were only trimmed on screen, the bean would keep the long version. To avoid that, a small clipContext helper cuts a bean's text to the limit. setMaxLength runs it over every bean in mList, including rows that are never shown. getView also runs it on the row's bean just before setText. That covers beans added to the shared list later. With this, setText never receives text over the limit, and the watcher's trimming only happens for typed or pasted input. A null context is left alone. notifyDataSetChanged makes visible rows rebind with the clipped text.

Some examples with setMaxLength(10): a bean holding "a very long caption" (19 characters) is stored as "a very lon" right away, and getSelectList sees the same shortened bean. Typing into a row that holds "abcdefghij" and adding "k" makes the watcher delete the "k", so both the field and the bean keep "abcdefghij". Pasting 30 characters into an empty row keeps the first 10. Without a call to setMaxLength, maxLength stays 0, both checks are skipped, and the rows behave exactly as now.

A test should check these cases. It should check that setMaxLength clips the beans in mList and the same objects in selectList. It should check that typing past the limit leaves the bean at exactly maxLength characters. It should check that setMaxLength(0) or a negative value lets longer text through again. It should also check that text already clipped is not restored when the limit is lifted.

@@ -28,6 +28,8 @@
     private Context context;
     private List<PublicShoppingBabyDepictBean> mList;
     private List<PublicShoppingBabyDepictBean> selectList = new ArrayList<>();
+    /** Longest description a row accepts, or 0 for no limit. */
+    private int maxLength = 0;
 
     /**
      * The list must be non-null: EditList and getCount use it directly.
@@ -46,6 +48,25 @@
 
     public List<PublicShoppingBabyDepictBean> getSelectList() {
         return selectList;
+    }
+
+    /**
+     * Limits every description to maxLength characters; 0 or less removes the limit. Descriptions
+     * that are already longer are cut down at once.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : 0;
+        for (PublicShoppingBabyDepictBean bean : mList) {
+            clipContext(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void clipContext(PublicShoppingBabyDepictBean bean) {
+        String text = bean.getContext();
+        if (maxLength > 0 && text != null && text.length() > maxLength) {
+            bean.setContext(text.substring(0, maxLength));
+        }
     }
 
     @Override
@@ -80,6 +101,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Deleting past the limit fires afterTextChanged again with the shortened text;
+                    // s is then within the limit for the write below as well.
+                    if (maxLength > 0 && s.length() > maxLength) {
+                        s.delete(maxLength, s.length());
+                    }
                     // The bounds check skips the write while the holder is unbound, that is while
                     // position is -1.
                     if (holder.position >= 0 && holder.position < mList.size()) {
@@ -92,6 +118,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         PublicShoppingBabyDepictBean bean = mList.get(position);
+        clipContext(bean);
         // Unbinds the holder before setText, because setText fires afterTextChanged; on a view
         // recycled from row 2 to row 5, leaving position at 2 would copy row 5's text into row 2's
         // bean.
